PageHeadFirst2Last always changes from the first header to the second at page row 2. A document whose cover or introduction runs over several page rows therefore cannot keep its opening header on all of them. Let the caller optionally say how many leading page rows the first header covers, at least one, and read that number back. Measured height, printed header, page category numbers and titles must all follow it, as must copies and equality. Anything built from just two headers must behave exactly as today, including instances that were serialized earlier.

The choice between the two headers is fixed at a single point. Both getRequiredHeight and print start with index 0 and move to index 1 when the holder is non-null and its getPageRowNo() is above 1. The 1 is a literal in each method, so nobody who builds the attribute can influence where the change happens. The first header belongs to page row 1 and to nothing else.

That is fine for a cover of one page row, but a title block or an introduction easily runs over two or three. The only ways round it today are a custom header that inspects the page row itself, or giving up the pairing. Since this attribute exists to pair an opening header with a continuing one, the point of change belongs here.

The same assumption sits in the category methods. getFirstPageNoForCategory answers 1 for index 0 and 2 for anything else, and getPageCategoryTitles says "First" and "2 to Last" when there is no locale. If only the printing learned about a longer opening, these two would describe a layout that no longer matches the paper. A user interface probably relies on them to label or preview the categories, so they have to move together with the printing.

I add a third constructor argument, firstPageRows, counting the leading page rows that take the first header. The two-header constructor stays and delegates with 1. The program already builds this attribute from two headers in its head and foot notes control and in a sample panel, and those calls must keep compiling and get the same result. A setter would be the other route, but the headers array is a final field and the object is a print attribute value, so the number should be fixed at construction as well.

I considered expressing the option as the page row where the second header starts. That is the same information shifted by one, but a caller thinks in terms of how long the opening is, and the lower bound of 1 reads naturally for a count. Accepting a whole list of headers with ranges would be more general, yet the class name and its two-element array say clearly that this is a pair, so I stay with one number.

Serialization needs some care. The class declares a fixed serialVersionUID of 120L, and I leave it alone, so earlier streams are still accepted. An int field missing from such a stream is read as 0. If I stored the count directly, an old instance would come back covering zero rows and would put the second header on row 1. So I store extraFirstRows, the number of rows beyond the first, and getFirstPageRows() returns that plus one. A missing value then means exactly what it means today, without a readObject method.

For selection I put the condition into one private method, getHeaderFor, used by both measuring and printing. These two must never disagree: if the height came from one header and the drawing from the other, the space reserved at the top of the page would be wrong. With a literal 1 the duplication was tolerable, but with a configurable limit a single place is safer. A null holder still leads to the first header.

Take headers A and B with a count of 3. Under the present rule page row 2 gives 2 > 1, so B is chosen, and so it is for rows 3 and 4. Under the new rule row 2 gives 2 > 3, which is false, so A is measured and printed. Row 3 also gives A, because 3 > 3 is false, and row 4 is the first to give B. For the same pair built without a count, row 1 gives A and row 2 gives B, exactly as before.

The category answers for that example become 1 for index 0 and 4 for index 1, where the fixed rule says 2. Without a locale the titles become "1 to 3" and "4 to Last". With a count of 1 the method falls through to the existing branches, so "First" and "2 to Last" are untouched and so are the localized titles.

Titles with a locale are the awkward part for longer openings. The existing localized pair is worded for a change at page row 2, and I do not want to request resource entries that may well not exist, nor patch digits inside a translated text. For a count above 1 I therefore return plain figures, "1-3" and "4+" in the example, which need no translation. They are terser than a proper phrase, but they are correct in any language, and real translations can replace them later.

cloneAttribute rebuilds the object from the cloned headers when at least one of them is cloneable. Left alone, it would call the two-header constructor and silently drop the count, so the copy would change header at row 2 while the source changes at row 4. It has to pass getFirstPageRows() on. The branch that returns this needs nothing, since the same object carries its own count.

equals has to compare the count too, because two attributes with the same headers but different openings print differently. Treating them as equal could make code that looks for changed settings miss the change. I leave hashCode as it is: it is built from the headers, equal objects still have equal headers, and so the contract holds. Attributes differing only in the count will share a hash value, which is harmless.

For invalid input, a count of 0 or below would mean that the first header is never used on any page row, which contradicts the purpose of the class. I reject it with an IllegalArgumentException, the type the constructor already throws for a missing header, and include the offending value in the message. The null check stays first, so a missing header is still reported with its current text. At the other extreme, Integer.MAX_VALUE would still select the first header for every row, but the first page number of the second category would overflow. I accept that, since someone who wants one header everywhere has no need for a pair.

A test should pin the boundary with two distinguishable headers: for a count of 3, rows 3 and 4 for both the height and the print call, and a null holder. It should check that the two-header constructor still changes at row 2 and keeps its titles, that a clone with a cloneable header keeps the count, that differing counts are unequal, and that 0 is refused. A stream written by the class before the field exists should read back with getFirstPageRows() equal to 1.

@@ -17,6 +17,12 @@
 
     private static final long serialVersionUID = 120L;
     final PageHeaderAttribute[] headers;
+    /**
+    * The number of page rows after the first one that still get the first header.
+    * <br>It's counted from the first page row on so that instances serialized without
+    * this field are read with 0, i.e. with the second header starting at page row 2.
+    */
+    final int extraFirstRows;
     static Class categoryClass;
 
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -26,10 +32,35 @@
     * @throws IllegalArgumentException
     */
     public PageHeadFirst2Last(PageHeaderAttribute headerFirst, PageHeaderAttribute header2Last) {
+        this(headerFirst, header2Last, 1);
+    }
+
+    /**
+    * Lets the first header cover several leading page rows.
+    * <br>Both header values must be given and non-null.
+    * @param headerFirst The header of the leading page rows.
+    * @param header2Last The header of all the page rows after them.
+    * @param firstPageRows The number of leading page rows that get the first header,
+    * at least 1.
+    * @throws IllegalArgumentException
+    */
+    public PageHeadFirst2Last(PageHeaderAttribute headerFirst, PageHeaderAttribute header2Last, int firstPageRows) {
         if (headerFirst == null || header2Last == null)
             throw new IllegalArgumentException("Both the First-Page and Second-to-Last-Page headers must be specified.");
+        if (firstPageRows < 1)
+            throw new IllegalArgumentException("The first header must cover at least one page row, not " + firstPageRows + ".");
 
         this.headers = new PageHeaderAttribute[] {headerFirst, header2Last};
+        this.extraFirstRows = firstPageRows - 1;
+    }
+
+    /**
+    * Get the number of leading page rows that get the first header.
+    * <br>It's 1 unless another number was given to the constructor.
+    * @return The number of page rows.
+    */
+    public final int getFirstPageRows() {
+        return extraFirstRows + 1;
     }
 
 	// -------------------- INTERFACE CloneableValueAttribute --------------------
@@ -44,7 +75,7 @@
 	            }else
 	                newHeaders[i] = headers[i];
 	        if (cloned)
-	            return new PageHeadFirst2Last(newHeaders[0], newHeaders[1]);
+	            return new PageHeadFirst2Last(newHeaders[0], newHeaders[1], getFirstPageRows());
 	        return this;
 	    }
 	
@@ -55,6 +86,8 @@
 	            return false;
 	        if (!headers[0].equals(((PageHeadFirst2Last) obj).headers[0]))
 	            return false;
+	        if (extraFirstRows != ((PageHeadFirst2Last) obj).extraFirstRows)
+	            return false;
 	        if (!headers[1].equals(((PageHeadFirst2Last) obj).headers[1]))
 	            return false;
 	        return true;
@@ -85,20 +118,34 @@
 
 	/** {@inheritDoc}
 	*
-	* <br> This implementation delivers 1 for index 0 and 2 for any other.
+	* <br> This implementation delivers 1 for index 0 and the no. of the page row
+	* where the second header starts for any other, which is 2 by default.
 	*/
 	public int getFirstPageNoForCategory(int index) {
-	    return (index == 0) ? 1 : 2;
+	    return (index == 0) ? 1 : getFirstPageRows() + 1;
 	}
 
 	/** {@inheritDoc}
 	*
 	* <br> This implementation delivers "First" and "2 to Last" without a locale,
 	* the localized titles otherwise.
+	* <br> When the first header covers several page rows, e.g. 3, the titles are
+	* "1 to 3" and "4 to Last" without a locale, "1-3" and "4+" otherwise.
 	*/
 	public String[] getPageCategoryTitles(Locale locale) {
 	    String[] cats = new String[2];
-	    if (locale == null) {
+	    int firstRows = getFirstPageRows();
+	    if (firstRows > 1) {
+	        // The localized titles are worded for a change at page row 2,
+	        // so plain figures are used with a locale here.
+	        if (locale == null) {
+	            cats[0] = "1 to " + firstRows;
+	            cats[1] = (firstRows + 1) + " to Last";
+	        } else {
+	            cats[0] = "1-" + firstRows;
+	            cats[1] = (firstRows + 1) + "+";
+	        }
+	    } else if (locale == null) {
 	        cats[0] = "First";
 	        cats[1] = "2 to Last";
 		} else {
@@ -114,13 +161,22 @@
     /** {@inheritDoc}
     *
     * <br> This implementation uses the second header when the page row no. 
-    *  is above 1, the first one otherwise.
+    *  is above the number of first page rows, the first one otherwise.
     */
     public int getRequiredHeight(int pageWidth, PrintParameterHolder holder) {
-        int no = 0;
-        if (holder != null && holder.getPageRowNo() > 1)
-            no = 1;
-        return headers[no].getRequiredHeight(pageWidth, holder);
+        return getHeaderFor(holder).getRequiredHeight(pageWidth, holder);
+    }
+
+    /**
+    * Select the header for the current page row. Measuring and printing must
+    * both use it so that the height always belongs to the header printed.
+    * @param holder The print parameters; the first header is taken if null.
+    * @return The header.
+    */
+    private PageHeaderAttribute getHeaderFor(PrintParameterHolder holder) {
+        if (holder != null && holder.getPageRowNo() > getFirstPageRows())
+            return headers[1];
+        return headers[0];
     }
 
     /**
@@ -134,13 +190,10 @@
     /** {@inheritDoc}
     *
     * <br> This implementation prints the second header when the page row no. 
-    *  is above 1, the first one otherwise.
+    *  is above the number of first page rows, the first one otherwise.
     */
     public int print(Graphics2D gr2d, int pageWidth, int baseX, int baseY, PrintParameterHolder holder) {
-        int no = 0;
-        if (holder != null && holder.getPageRowNo() > 1)
-            no = 1;
-        return headers[no].print(gr2d, pageWidth, baseX, baseY, holder);
+        return getHeaderFor(holder).print(gr2d, pageWidth, baseX, baseY, holder);
     }
 
     /**
